When a model stencil is processed, node type names are registered only from the model's own dynamic node, static node and dynamic model entries. A child node stencil whose type appears in none of them brings categories and aspects for a type that was never registered. Every child's type should be registered too, before its categories and aspects, so later lookups by name can succeed.

For a model stencil, `assertprotocol` runs two steps: `assertnodetypes`, which is given only the model definition, and `assertcategories`, which is given the child stencils. The header comment spells out the split: type names come from the model's dynamic nodes, static nodes and dynamic models, while categories and aspects come from the children. Nothing ties the two sources together. If a child's type differs from everything the model lists, its categories and aspects are still registered, but its type name is not. An aspect entry probably refers to the node type by name, so that is where the gap would hurt.

Take a model whose lists name only "host", with two children of types "host" and "listener". Today the type step sees "host" and nothing else, and the category step then goes on to the "listener" child although its type was never offered. With the new step between them, "host" and "listener" are both passed to the node type manager before any category is handled. If the model already names both types, the new step only offers names that the first step has offered, and `doneadd` runs again only if the manager counts something as added.

I considered passing the children into `assertnodetypes` and collecting all the names there. That would mean calling `getStencils` before the model's types are registered, and since node stencils look this data up by name, I don't want to depend on the children being available that early. A separate `assertchildtypes` keeps the present order: the model's types first, then `getStencils`, then the children. I hold the children in a local so `getStencils` is still called once. I also don't filter out repeated names. Two models that share a type must already lead to the same name being added twice, so the manager probably returns zero for a known name, though that is worth confirming.

A null child array adds nothing, and the category step still receives it as before. Children without categories are included, because their type is just as much reference data as anyone else's. This does mean a child with no type now reaches the manager even when it has no categories; the stencil schema probably requires a type, but that has to be checked. The cast to `Node` assumes what the class probably assumes of children already. The constructor stays as it is, so `Protocols` can go on creating this protocol ahead of `FindingsProtocol`. The header comment has to change, since it would otherwise name too few sources for type names.

A test should use a model that lists "host" with a "listener" child, and check that "listener" is registered as a node type before that child's first category is added. A second case should give the "listener" child no categories and expect its type all the same. A third should have the manager return zero for every child type and check that the child step does not call `doneadd`.

@@ -1,7 +1,8 @@
 /*
  * For model stencils, registers the reference data that node stencils later look up by name. Node
- * type names come from the model's dynamic nodes, static nodes and dynamic models; category names
- * and then aspect entries come from every child node stencil. Each step adds entries through a
+ * type names come from the model's dynamic nodes, static nodes and dynamic models, and then from
+ * every child node stencil; category names and then aspect entries come from those same child
+ * stencils. Each step adds entries through a
  * manager bound to the db context, sums what add returns, and calls doneadd only when that sum is
  * positive. Aspects are registered from inside assertcategories, after categories are finished.
  */
@@ -42,7 +43,10 @@
 	public boolean assertprotocol(BaseStencil stencil) throws InternalException, MDAException {
 		if (stencil instanceof ModelStencil) {
 			assertnodetypes((Model) stencil.getDefinition());
-			assertcategories(stencil.getStencils());
+			// Fetched only after the model's own types are registered.
+			BaseStencil [] ndes = stencil.getStencils();
+			assertchildtypes(ndes);
+			assertcategories(ndes);
 		}
 		return true;
 	}
@@ -68,6 +72,27 @@
 			// registered.
 			TypedObject obj = (TypedObject) nde;
 			added += mgr.add(obj.getType());
+		}
+		if (added > 0)
+			mgr.doneadd();
+		return true;
+	}
+	
+	/**
+	 * Registers the node type of each child, with or without categories, so that a type the model's
+	 * own lists do not name is still known before assertaspects refers to it.
+	 */
+	private boolean assertchildtypes(BaseStencil [] ndes) throws InternalException, MDAException {
+		//
+		// Construct the manager.
+		NodeType.NodeTypeManager mgr = NodeType.getManager(_env.getContext(MDACommand.commandtype.db));
+		
+		int added = 0;
+		if (ndes != null) {
+			for (int i=0 ; i<ndes.length ; i++) {
+				Node nde = (Node) ndes[i].getDefinition();
+				added += mgr.add(nde.getType());
+			}
 		}
 		if (added > 0)
 			mgr.doneadd();
